The IronSource adapter tests look at fullscreen events only once, after the ad is closed. An event reported at the wrong step therefore goes unnoticed, and a failure in one format hides the other. We want each format reported as its own test, with events checked after showing, clicking and closing, and the closed ad confirmed off screen. Banner tests should also confirm the network, the price and whether the banner is still loaded. Bids with revenue should be shown to outrank configured prices, and lifecycle forwarding should be covered in the order a real ad produces.

The fullscreen test walks an ad from load to close and compares one list of five events at the very end. That proves the order of the events but says nothing about when each arrives. The user's steps are show, click and close, and an adapter can attach an event to the wrong one without disturbing the final order.

A concrete case makes the gap plain. Suppose the adapter reports onComplete when the ad is clicked instead of when it is closed. The final list is still onShown, onImpression, onClicked, onComplete, onClosed, so the present assertion passes. With a comparison right after the click, the expected list is onShown, onImpression, onClicked, the actual one has a fourth entry, and the test fails at the step that is wrong. For a rewarded ad this matters, because completion is what a publisher is likely to pay a reward on.

The second weakness is the loop over Interstitial and Rewarded inside one test. If the interstitial pass fails, the rewarded pass never runs, and the report carries one test name for both. I want two tests that call a shared routine taking the type. Two copied bodies would drift apart, and a parameterized runner would take the place of the Robolectric runner for every other test in the class, which is a lot of machinery for two values.

Splitting the loop loses something subtle. At present both formats run in the same window, and the second pass clicks the first view reading "Close". If the interstitial stayed on screen, that second click would probably land on the old button, so the loop hints that a closed ad goes away. Once each format has its own activity that hint is gone, so I assert it outright: after closing, no view with the ad's text is left.

That assertion needs a search that can come back empty. The search now lives inside click, which applies !! to the result and so treats absence as a failure. I lift the search into findText, which returns null when nothing matches, and let click keep the !! and the idleAll that follows it. The traversal itself stays as it is, so every present call to click behaves as before.

The shared routine also checks that the format is not ready before load is called. Without that, the later assertTrue on isReady could be satisfied by a controller that always answers yes. The network and price checks move up to just after the show, because that is the step they describe; the expected values remain "IronSource" and 2.0. The comparison after closing keeps the full five-event list, so nothing the old test demanded is given up.

For the banner that comes from a bid, the test asserts isLoaded right after loading but does not say whether the impression has happened by then. That leaves the contrast with the waterfall banner implicit, since that one stops being loaded once its impression is recorded. I compare the events with onShown and onImpression first and then assert isLoaded, so the test states that an impression does not spend a bid banner.

Neither banner test looks at what the shown ad reports about itself. I give the bid a cpm of 1.25 and the waterfall entry a cpm of 0.75 and check both through the shared callback, along with the network name. The two values differ from each other and from the 2.0 used for fullscreen, so a price taken from the wrong place would not match by accident. Both are exact in binary, and I use the same 1e-9 tolerance as the fullscreen check.

The second container in the waterfall test proves that a spent placement can be loaded again, but only the first container is checked for being spent. I add the same isLoaded check on the second one. An adapter that destroys only the first instance after its impression would otherwise get through.

On pricing, a revenue is now tried only with a network that reads back as Unity, and the other bids run with null or 0.0. So nothing states which price wins when a revenue and a configured price are both present for the same network. Bidding "Meta" with 0.0025 on the unit should read back "Facebook 2.5 1", where 2.5 is the revenue times 1000 and 1 is the source for revenue, even though the waterfall prices that network at 3.0. "Pangle" with the same revenue should read "Pangle 2.5 1", while the bid without revenue gives "Pangle 1.5 2".

The bidder without a price of its own gets the same treatment. With 0.0025 it should read "myTarget 2.5 1"; bidding again with 0.0 should bring it back to "myTarget 0.001 2", which shows that the earlier revenue does not linger and that zero counts as no revenue on this bidder too. A final bid for "Meta" with 0.0 should give "Facebook 3.0 2", because the waterfall price should not depend on the bidder having one. I infer that last result from how the unit behaves, and it is the one to watch on the first run.

I keep these bids in the existing test, after the present ones. The bidders are reused from bid to bid, and placing the new calls last means the present assertions run in the same sequence and from the same state as today. Putting them in a test of their own would mean lifting the whole setup out for little gain.

The lifecycle test sends the SDK's own activity through first and the app's activity afterwards. That proves the filter but not the order that occurs when an ad opens: the app pauses, the SDK's activity resumes and later pauses, and the app resumes. I add a test in that order and read the log before the app comes back, expecting only "onPause android.app.Activity", and then again afterwards, expecting the resume as well. If the filter leaks a resume while the ad is in front, the first comparison catches it.

The header comment speaks of checking the event order and of one test for the lifecycle callbacks, so it has to mention the comparison at each step and the second lifecycle test. Only test code is involved, so nothing changes for the adapter's callers. If one of the stricter checks does fail, it points at a difference in adapter behaviour that deserves a look before the expectation is adjusted.

@@ -2,9 +2,10 @@
  * Drives the IronSource adapter through the mediation core under Robolectric. Each test builds an
  * AdUnitController from an inline JSON config, then loads, shows and clicks through the real view
  * tree, and checks the event order a RecordingCallback saw. Work the adapter posts only runs when
- * idleAll drains the loopers, so each step that should take effect is followed by it. One test
- * hands fake loaded agents to a bidder to check how the filling network is named and priced.
- * Another checks which activities the lifecycle callbacks pass on.
+ * idleAll drains the loopers, so each step that should take effect is followed by it. The
+ * fullscreen tests compare the events after every step, so an event reported at the wrong one
+ * fails there. One test hands fake loaded agents to a bidder to check how the filling network is
+ * named and priced. Two others check which activities the lifecycle callbacks pass on.
  */
 package com.velvovik.adapters.ironsource
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,38 +58,56 @@
 
     /**
      * Searches depth-first from the window's decor view for the first TextView whose text equals
-     * this one. The !! fails the test if none is on screen, and idleAll then runs what the click
-     * posted.
-     */
-    private fun click(text: String) {
+     * this one, and gives null if none is on screen.
+     */
+    private fun findText(text: String): View? {
         fun find(view: View): View? = if (view is TextView && view.text == text) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(activity.window.decorView)!!.performClick()
-        idleAll()
-    }
-
-    @Test
-    fun fullscreenBidsLoadShowAndClick() {
-        // Both fullscreen formats take the same path. The config key is the type's lowercased name
-        // and the placement id embeds the type, so the clicked text matches the placement that was
-        // loaded.
-        for (type in listOf(AdType.Interstitial, AdType.Rewarded)) {
-            val manager = manager("""{"${type.name.lowercase()}": {"bidding": [{"net": "IronSource", "id": "p_$type", "cpm": 2.0}]}}""")
-            manager.load(type)
-            idleAll()
-            assertTrue(manager.isReady(type))
-            val events = RecordingCallback()
-            manager.show(activity, type, events)
-            idleAll()
-            click("IronSource ad p_$type")
-            click("Close")
-            // onComplete comes before onClosed for both formats, so the interstitial reports
-            // completion too.
-            assertEquals(listOf("onShown", "onImpression", "onClicked", "onComplete", "onClosed"), events.events)
-            assertEquals("IronSource", events.shown!!.network)
-            // The cpm of 2.0 from the config is the price the shown ad reports.
-            assertEquals(2.0, events.shown!!.cpm, 1e-9)
-        }
+        return find(activity.window.decorView)
+    }
+
+    /**
+     * Clicks the view with this text. The !! fails the test if none is on screen, and idleAll then
+     * runs what the click posted.
+     */
+    private fun click(text: String) {
+        findText(text)!!.performClick()
+        idleAll()
+    }
+
+    @Test
+    fun interstitialBidLoadsShowsAndClicks() = loadShowClickAndClose(AdType.Interstitial)
+
+    @Test
+    fun rewardedBidLoadsShowsAndClicks() = loadShowClickAndClose(AdType.Rewarded)
+
+    /**
+     * Takes one fullscreen format from load to close and compares the events after each step. Both
+     * formats take the same path. The config key is the type's lowercased name and the placement id
+     * embeds the type, so the clicked text matches the placement that was loaded.
+     */
+    private fun loadShowClickAndClose(type: AdType) {
+        val manager = manager("""{"${type.name.lowercase()}": {"bidding": [{"net": "IronSource", "id": "p_$type", "cpm": 2.0}]}}""")
+        assertFalse(manager.isReady(type))
+        manager.load(type)
+        idleAll()
+        assertTrue(manager.isReady(type))
+        val events = RecordingCallback()
+        manager.show(activity, type, events)
+        idleAll()
+        assertEquals(listOf("onShown", "onImpression"), events.events)
+        assertEquals("IronSource", events.shown!!.network)
+        // The cpm of 2.0 from the config is the price the shown ad reports.
+        assertEquals(2.0, events.shown!!.cpm, 1e-9)
+        click("IronSource ad p_$type")
+        // The click alone neither completes nor closes the ad.
+        assertEquals(listOf("onShown", "onImpression", "onClicked"), events.events)
+        click("Close")
+        // onComplete comes before onClosed for both formats, so the interstitial reports
+        // completion too.
+        assertEquals(listOf("onShown", "onImpression", "onClicked", "onComplete", "onClosed"), events.events)
+        // The closed ad is off the screen.
+        assertNull(findText("IronSource ad p_$type"))
     }
 
     @Test
@@ -113,7 +133,11 @@
 
     @Test
     fun bannerBidLoadsShowsAndClicks() {
-        val container = banner("""{"bidding": [{"net": "IronSource", "id": "b_bid"}]}""")
+        val container = banner("""{"bidding": [{"net": "IronSource", "id": "b_bid", "cpm": 1.25}]}""")
+        assertEquals(listOf("onShown", "onImpression"), callback.events)
+        assertEquals("IronSource", callback.shown!!.network)
+        assertEquals(1.25, callback.shown!!.cpm, 1e-9)
+        // Unlike a waterfall banner, a bid banner stays loaded after its impression.
         assertTrue(container.isLoaded)
         container.getChildAt(0).performClick()
         idleAll()
@@ -126,12 +150,16 @@
 
     @Test
     fun demandOnlyBannerIsSpentByItsImpression() {
-        val first = banner("""{"waterfall": [{"net": "IronSource", "id": "b_demand"}]}""")
+        val first = banner("""{"waterfall": [{"net": "IronSource", "id": "b_demand", "cpm": 0.75}]}""")
         assertEquals(listOf("onShown", "onImpression"), callback.events)
+        assertEquals("IronSource", callback.shown!!.network)
+        assertEquals(0.75, callback.shown!!.cpm, 1e-9)
         // A waterfall banner is no longer loaded once its impression has been recorded.
         assertFalse(first.isLoaded)
         // The spent instance was destroyed, so another banner loads it afresh.
         val second = BannerContainer(activity, AdSize.BANNER).apply { adListener = callback; load(); idleAll(1000) }
+        // The second instance is spent by its impression in the same way.
+        assertFalse(second.isLoaded)
         // Both containers share the callback, so the second load appends a second show and
         // impression.
         assertEquals(listOf("onShown", "onImpression", "onShown", "onImpression"), callback.events)
@@ -181,6 +209,15 @@
         assertEquals("IronSource 3.0 2", bid(unit, "AudienceNetwork", 0.0))
         assertEquals("Pangle 1.5 2", bid(unit, "Pangle", null))
         assertEquals("myTarget 0.001 2", bid(noDefault, "MyTarget", null))
+        // A revenue outranks both the waterfall's 3.0 for Facebook and the unit's own 1.5, and it
+        // prices the bidder that has no price.
+        assertEquals("Facebook 2.5 1", bid(unit, "Meta", 0.0025))
+        assertEquals("Pangle 2.5 1", bid(unit, "Pangle", 0.0025))
+        assertEquals("myTarget 2.5 1", bid(noDefault, "MyTarget", 0.0025))
+        // The revenue of one bid does not carry over to the next one, where 0.0 counts as none.
+        assertEquals("myTarget 0.001 2", bid(noDefault, "MyTarget", 0.0))
+        // The waterfall's price applies even when the bidder has none of its own.
+        assertEquals("Facebook 3.0 2", bid(noDefault, "Meta", 0.0))
     }
 
     @Test
@@ -195,4 +232,18 @@
         assertEquals(listOf("onPause android.app.Activity", "onResume android.app.Activity"),
             ShadowLog.getLogsForTag("IronSource").map { it.msg })
     }
+
+    @Test
+    fun lifecycleStaysPausedBehindTheSdksOwnActivity() {
+        val callbacks = IronSourceLifecycleCallbacks()
+        fun logged() = ShadowLog.getLogsForTag("IronSource").map { it.msg }
+        // The order when an ad opens in the SDK's activity over the app's and is then closed. The
+        // SDK hears of no resume until the app's own activity is back.
+        callbacks.onActivityPaused(activity)
+        callbacks.onActivityResumed(SdkActivity())
+        callbacks.onActivityPaused(SdkActivity())
+        assertEquals(listOf("onPause android.app.Activity"), logged())
+        callbacks.onActivityResumed(activity)
+        assertEquals(listOf("onPause android.app.Activity", "onResume android.app.Activity"), logged())
+    }
 }
